When a picked picture with transparent areas, such as a PNG sticker or line art, is written out as a JPEG file, those areas come out black and can hide the drawing. They should appear on a white background instead. Pictures without transparency must stay as they are.

The method compresses the decoded bitmap straight to JPEG at quality 100, whatever format the source had. JPEG has no alpha channel, and the comment there already admits that transparency is not kept. What it does not say is what replaces it. Android normally holds bitmap pixels premultiplied by alpha, so a fully transparent pixel carries colour values of 0, and the encoder writes it as black. Chat code calls copyUriToFile for picked pictures, which probably ends up here, so black line art on a transparent background would be sent as a solid black rectangle.

I want to draw such a bitmap over white just before compressing it. Writing PNG instead would keep the alpha, but callers hand in the target File and probably rely on it holding a JPEG. I also prefer a fixed white over a colour parameter, because no caller has a reason to choose yet and the existing calls can stay as they are.

The helper returns the same bitmap when hasAlpha() is false, so an ordinary photo reaches compress exactly as it does today and costs no extra memory. A source with alpha needs a second ARGB_8888 bitmap of the same size, which is 4 bytes per pixel. The flattening comes after the optional rotation, so it covers rotated pictures too. It also happens before the FileOutputStream is opened, so a failure while flattening does not leave an emptied target file behind.

For a fully transparent pixel, the present lines give roughly RGB 0, 0, 0, and the new ones give 255, 255, 255. Black at alpha 128 is also stored as black today, and it becomes a mid grey of about 127 over white. A test should write a small PNG with one transparent corner and one opaque red corner, then check for near white and near red, with some tolerance for JPEG loss. A second case should confirm that an opaque source produces the same output as before.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
@@ -82,10 +84,11 @@
                     // filter = true smooths the resampling.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
                 }
+                // The output is JPEG whatever format the source had, so transparency in a PNG
+                // source is replaced by white first.
+                val opaque = bitmap!!.flattenOnWhite()
                 fileOutputStream = FileOutputStream(file)
-                // The output is JPEG whatever format the source had, so transparency in a PNG
-                // source is not kept.
-                bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.flush()
                 fileOutputStream.closeQuietly()
                 descriptor.closeQuietly()
@@ -101,6 +104,18 @@
                 descriptor.closeQuietly()
             }
             return false
+        }
+
+        /**
+         * Draws a bitmap that has an alpha channel over white, because a JPEG would show its
+         * transparent parts as black. A bitmap without alpha is returned as is.
+         */
+        private fun Bitmap.flattenOnWhite():Bitmap{
+            if(!hasAlpha())return this
+            val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            flat.eraseColor(Color.WHITE)
+            Canvas(flat).drawBitmap(this, 0f, 0f, null)
+            return flat
         }
 
         // Maps the EXIF orientation tag (3, 6, 8) to a rotation in degrees.
